When the channel provider refuses a lookup, readChannel returns the provider's message text in the same string it uses for a real channel. A caller therefore cannot tell an install channel from an error text, and may report the text as a channel. A lookup that fails outright, or a success without a channel id, is just as hard to recognise. Callers need a way to learn which of these happened, including the provider's code and message or the underlying failure, and whether the channel came from the cache. Existing readChannel callers should keep getting the strings they get today.

readChannel has one `String?` to say everything with. It starts from the value returned by `read(context)`, and when that is null or empty it asks the provider and overwrites the local `channel` variable with whatever comes back. With code 0 the variable receives `channel_id`. With any other code it receives `message`. Both end up in the same `return channel`.

That shared variable is the cause of the problem. Take the reply `{"code":1,"message":"not found"}`. The present lines compare 1 with 0, go into the else branch, set `channel` to "not found" and return it. A caller that tags an installation with the result has no means of noticing that "not found" is not a channel. The code, which would give it away, is read inside the condition and then dropped.

The quieter outcomes have the same weakness. A reply of `{"code":0}` has no `channel_id`, so `optString` gives an empty string and readChannel returns "". If the provider is missing or the JSON is malformed, the exception is printed and the caller gets whatever `channel` holds, normally the null or empty value that was read at the start. So an empty or null result may mean that no channel is assigned or that the lookup broke, and only the log lines and the printed stack trace tell the two apart.

The tempting small fix is to return null from readChannel whenever the code is not 0. I decide against it for two reasons. It changes what existing callers receive, and some of them may show or record that message on purpose, which I would have to check for each one. It also only moves the ambiguity, because null would then cover a refusal as well as a failure. Throwing on a refusal is worse still, since this method deliberately swallows its failures and its callers are probably not prepared to catch anything.

Instead I model the outcome as a sealed class, `ChannelResult`, and add `lookupChannel`, which returns it. `Found` carries a non-empty channel and a `fromCache` flag. `Empty` means that the provider reported success without a usable `channel_id`. `Rejected` carries the code and the message. `Unavailable` carries the exception, or null when no reply text arrived. A sealed class suits this because each case needs different data, and a `when` used as an expression has to cover all of them. A nullable string plus an error field would still allow combinations that make no sense.

readChannel then becomes a thin mapping over `lookupChannel`, so the provider is still queried from one place and the two methods cannot drift apart. `Found` maps to its channel, `Empty` to "", and `Rejected` to its message, exactly as today. For `Unavailable` I return `read(context)` again rather than a literal null. The present code hands back the original preference value in that case, and that value can be an empty string as well as null. The second read costs little and keeps the distinction.

For the refused reply above, `lookupChannel` gives `Rejected(1, "not found")`, while readChannel still gives "not found". For `{"code":0,"channel_id":"abc"}` with nothing cached, `lookupChannel` gives `Found("abc", fromCache = false)` and readChannel gives "abc". Once that value is stored, the next lookup gives `Found("abc", fromCache = true)` without asking the provider. For `{"code":0}` the new result is `Empty`, and readChannel still returns "".

Some details of the parsing must not shift. `optInt("code")` yields 0 when the field is absent, so a reply without a code is treated as success now, and I keep it that way. `save` is still called for every code 0 reply, including one with an empty channel, and a refusal is still never saved. The log texts stay as they are. The second `also` has to become `let`, because the block now produces the result, and the elvis operator after it turns a chain that ended in null into `Unavailable(null)`.

There is one narrow difference in error handling. Today an exception raised after `channel` has been assigned would still return the assigned value, whereas now it leads to `Unavailable`, and readChannel falls back to the stored preference. Only the `save` call and the log call come after the assignment, and neither is likely to throw, so I accept this rather than carry a half-finished result through the catch block. The comment there needs new wording, since the failure is now handed back as the cause.

`lookupChannel` is public and takes `@ExtBlackList` and `@JvmStatic` like readChannel. The provider work now sits inside it, so whatever the first annotation marks probably applies there too, and Java code can call it in the same static form. Callers of other members of `UrlUtils` are not concerned; RegActivity, for example, calls `splitQuery` on its extensions, and that method plays no part in this.

Tests should pin down both methods against the same replies: a cached channel, a code 0 reply with and without `channel_id`, a non-zero code with a message, no reply text, malformed JSON and a provider that throws. For each of them a test checks the `ChannelResult` case with its data, and checks that readChannel returns the string it returns now. The test for a refusal should also run a second lookup and check that the provider is asked again, because that shows the message never reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Looks up an install channel string, first in private shared preferences and, when absent or
  * empty, through a content provider call whose JSON reply is parsed and, on success, cached back
- * into preferences. splitQuery turns a URL query string into a map from each key to its values in
+ * into preferences. lookupChannel reports the outcome as a ChannelResult and readChannel reduces it
+ * to a string. splitQuery turns a URL query string into a map from each key to its values in
  * order.
  */
 package com.lib.base.util
@@ -19,6 +20,21 @@
 import kotlin.text.Regex
 
 object UrlUtils {
+    /** Outcome of [lookupChannel]. */
+    sealed class ChannelResult {
+        /** A non-empty channel, read from preferences when [fromCache] is true. */
+        data class Found(val channel: String, val fromCache: Boolean) : ChannelResult()
+
+        /** The provider reported success, but its channel_id was missing or empty. */
+        object Empty : ChannelResult()
+
+        /** The provider answered with a non-zero [code]; [message] is its text, not a channel. */
+        data class Rejected(val code: Int, val message: String) : ChannelResult()
+
+        /** No usable reply: [cause] is the failure, or null when the reply was absent or empty. */
+        data class Unavailable(val cause: Exception?) : ChannelResult()
+    }
+
     private fun read(context: Context): String? = context
         .getSharedPreferences("com.bbk.appstore_install_referrer", Context.MODE_PRIVATE)
         .getString("channel", null)
@@ -37,9 +53,27 @@
 
     @ExtBlackList
     @JvmStatic
-    fun readChannel(context: Context, packageName: String): String? {
-        var channel: String? = read(context)
-        if (channel.isNullOrEmpty()) {
+    fun readChannel(context: Context, packageName: String): String? =
+        when (val result = lookupChannel(context, packageName)) {
+            is ChannelResult.Found -> result.channel
+            is ChannelResult.Empty -> ""
+            // The message text comes back like a channel; lookupChannel tells them apart.
+            is ChannelResult.Rejected -> result.message
+            // Without a reply only the stored value is left, normally null or empty here.
+            is ChannelResult.Unavailable -> read(context)
+        }
+
+    /**
+     * Does the same lookup as [readChannel], but keeps a channel, an empty channel_id, a rejection
+     * and a missing reply apart.
+     */
+    @ExtBlackList
+    @JvmStatic
+    fun lookupChannel(context: Context, packageName: String): ChannelResult {
+        val cached = read(context)
+        return if (!cached.isNullOrEmpty()) {
+            ChannelResult.Found(cached, fromCache = true)
+        } else {
             try {
                 val param = Bundle().apply {
                     putString("package_name", packageName)
@@ -52,26 +86,33 @@
                     }?.also {
                         "channelValue: $it".logW()
                     }
-                    ?.also {
+                    ?.let {
                         val obj = JSONObject(it)
-                        // Code 0 means success and channel_id is cached; any other code returns
-                        // the reply's message text without saving it.
-                        if (0 == obj.optInt("code")) {
-                            channel = obj.optString("channel_id")
-                            save(context, channel ?: "")
+                        val code = obj.optInt("code")
+                        // Code 0 means success and channel_id is cached; any other code is reported
+                        // as a rejection with the reply's message text, which is not saved.
+                        if (0 == code) {
+                            val channel = obj.optString("channel_id")
+                            save(context, channel)
                             "appInfo, value: $channel".logW()
+                            if (channel.isEmpty()) {
+                                ChannelResult.Empty
+                            } else {
+                                ChannelResult.Found(channel, fromCache = false)
+                            }
                         } else {
-                            channel = obj.optString("message")
-                            "appInfo,message: $channel".logW()
+                            val message = obj.optString("message")
+                            "appInfo,message: $message".logW()
+                            ChannelResult.Rejected(code, message)
                         }
-                    }
+                    } ?: ChannelResult.Unavailable(null)
             } catch (ex: Exception) {
-                // Failures such as a missing provider or malformed JSON are printed and swallowed,
-                // returning whatever channel holds by then.
+                // Failures such as a missing provider or malformed JSON are printed and handed back
+                // as the cause instead of being thrown.
                 ex.printStackTrace()
+                ChannelResult.Unavailable(ex)
             }
         }
-        return channel
     }
 
     @Throws(UnsupportedEncodingException::class)
